Deleting several SD-card recordings handles failures badly. Each file that cannot be deleted shows its own toast with the full path. The batch then still ends with the "delete completed" message. The list reloads outside edit mode, so the user has to find and re-select the files that are still there before trying again. Rows for files that were deleted also stay on screen until the reload succeeds.

A batch should instead end with one summary of the files that failed, or with the completion message only if nothing failed. After the reload, the failed files should come back already checked in edit mode so they can be retried at once. Rows for deleted files should disappear as each deletion succeeds.

Today the delete flow is a simple queue. Confirming the dialog collects the selected items' REC_FILE_INFO objects into pendingDeleteFiles, remembers the head in fileToDelete and sends one camera.deleteRecord. onDeleteResult removes that file from the queue and calls deleteNextFile again. When a result is false it shows ToastUtils.showLong(R.string.delete_failed, ":", fileToDelete.getchFilePath()) on the spot. Once the queue is empty, deleteNextFile hides the loading view, calls reloadRecords and then shows R.string.delete_completed.

That has three visible problems for anyone deleting more than one file. First, failures produce one long toast per file, and those queue up behind each other. Second, the final message says the deletion completed even when every request failed, because the empty-queue branch never checks whether anything went wrong. Third, the user has to start over. The confirm handler sets editMode to false before the scan. Nothing afterwards puts the screen back into edit mode. Pressing the right button to re-enter edit mode explicitly clears every selected flag. So retrying a failed file means finding it again in the list and ticking it by hand.

There is a smaller gap as well. Successful deletions are not reflected in items at all until reloadRecords runs. If camera.queryRecords cannot be started, loadRecordPage just calls finishLoading. In that case the list keeps showing rows for files that no longer exist, and tapping one opens playback with that file and the whole stale list as the playlist.

My plan is to collect failures during a batch instead of reporting them immediately. I will keep a failedDeleteFiles list next to pendingDeleteFiles. onDeleteResult appends fileToDelete to it on failure. On success it removes the matching row from items right away and notifies the adapter. When deleteNextFile finds the queue empty, it checks the failure list. If it is empty, the user gets the same delete_completed toast as before. Otherwise a single reportDeleteFailures call builds one message from the existing delete_failed string, ":" and the failed file names. It also records their paths in a pathsToReselect set. Only after that does reloadRecords run. The paths are stored before the query is sent so that even a fast reply already sees them.

Re-selection has to be done by path, not by object. The reload builds fresh REC_FILE_INFO objects from the camera's reply, so the failed objects from the old list will never be identical to the new ones. getchFilePath is already what the screen treats as a file's identity in onBind and in the old failure toast. onRecordsLoaded currently creates every item with the current allChecked value. It will now also mark an item selected when its path is in pathsToReselect. If any item in a reply was restored that way, the screen switches editMode on, recomputes allChecked through updateAllChecked and calls refreshEditState. That shows the checkboxes, the select-all control and the delete button.

One interaction with select-all needs care. allChecked is not reset when a deletion starts. New items take its value, so after a batch started from select-all, every reloaded item would come back selected, including files recorded since. At the moment that is invisible, because the flags are only shown in edit mode and entering edit mode clears them. Once the reload can re-enter edit mode, though, those stale flags would show up. So the confirm handler will reset allChecked to false after it has collected the delete list. It will also clear any failures and re-selection paths left from an earlier batch. The reload then preselects exactly the failed files, and updateAllChecked turns select-all back on only if the failed files are all that remain.

pathsToReselect must not outlive its purpose. If it did, a later page or an unrelated reload could pull the user back into edit mode. It is cleared when the user cancels edit mode, when the right button enters edit mode fresh, when a new day is picked in the date dialog, and at the start of every new delete batch. I keep it alive across pages of the same reload rather than clearing it after the first reply. With pageSize at 10000 a second page is unlikely, but a failed file on a later page should still come back checked.

Showing every failed name could make the summary toast too long for large batches. The message lists at most three names, held in a small constant, and then appends ", +" followed by the number left out. The names use the same "part after the last slash" rule that onBind already applies. I will move that rule into a static fileNameOf helper and use it in both places, so the row text and the summary always agree. For a path with no slash it still returns the whole path, and for "rec/a.mp4" it still returns "a.mp4".

I considered offering a retry dialog right after a failed batch. DialogUtils.showMessageDialog only takes a message and a listener, and its buttons are probably generic confirm and cancel labels. A "delete failed" text paired with a confirm button would be ambiguous about what confirming does. Restoring the selection in edit mode makes the retry an explicit press of the existing delete button, with the same confirmation dialog as before. I also decided against changing the per-file requests themselves. The one-request-at-a-time queue and the fileToDelete guard against stray replies stay as they are.

For removing a deleted row I compare by reference. fileToDelete is taken from pendingDeleteFiles, which was filled from item.file of the current items, so the same object is in the list. No reload runs while the queue is active, because the delete flow calls reloadRecords only once the queue is empty. The removal stops at the first match and calls notifyDataSetChanged, as refreshEditState already does for whole-list updates.

As an example, take a day with five files where a.mp4 through e.mp4 are selected, and the camera rejects b.mp4 and d.mp4. Today the user sees a toast for rec/b.mp4, another for rec/d.mp4, then "delete completed". The list reloads with the two survivors unchecked and out of edit mode. With the change, rows a, c and e vanish as their replies arrive. Then one toast reads the delete_failed text followed by ":b.mp4, d.mp4". The reload shows b.mp4 and d.mp4 checked in edit mode, and select-all is lit because they are all that remains. A second example: if six files fail, the summary lists the first three names followed by ", +3".

Some edge cases remain. If the reload after a failed batch cannot start, the failed rows are still in items, but onRecordsLoaded never runs, so edit mode does not come back. The stored paths are then cleared by the next cancel, edit-mode entry or date change. A successful batch behaves as before, apart from rows disappearing earlier. One visible difference is that the failure text now shows file names rather than full paths. That matches what the rows themselves display.

A test should cover the following. A batch where every reply is true ends with only the completion toast and leaves edit mode off. Mixed replies produce exactly one failure message and no completion message. The next onRecordsLoaded with the same paths returns the failed items as selected with editMode on. Cancelling and then reloading does not re-enter edit mode. allChecked after such a reload is true only when every loaded item is a failed one. The new code needs java.util.HashSet and java.util.Set imports.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.hg.library.adapter.ItemViewHolder;
 import org.hg.library.adapter.LoadMoreAdapter;
@@ -174,6 +176,8 @@
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, month);
                             calendar.set(Calendar.DAY_OF_MONTH, day);
+                            // Failed deletes from another day are not brought back on this one.
+                            pathsToReselect.clear();
                             reloadRecords();
                             refreshEditState();
                         }
@@ -186,12 +190,16 @@
                 // Entering edit mode always starts with nothing selected.
                 editMode = true;
                 allChecked = false;
+                pathsToReselect.clear();
                 for (RecordItem item : items) {
                     item.selected = false;
                 }
                 break;
             case R.id.btn_cancel:
                 editMode = false;
+                // Leaving edit mode drops any selection kept from a failed delete, so a later page
+                // or reload does not bring edit mode back.
+                pathsToReselect.clear();
                 break;
             case R.id.btn_delete:
                 DialogUtils.showMessageDialog(context, ResUtils.getString(R.string.confirm_delete_notice), new DialogInterface.OnClickListener() {
@@ -217,6 +225,12 @@
                             // delete reply to its queued file.
                             pendingDeleteFiles.clear();
                             pendingDeleteFiles.addAll(deleteList);
+                            // Failures and selections from an earlier batch do not carry over, and
+                            // select-all is dropped so the reload after the batch only preselects
+                            // the files that could not be deleted.
+                            failedDeleteFiles.clear();
+                            pathsToReselect.clear();
+                            allChecked = false;
                             showLoading();
                             deleteNextFile();
                         }
@@ -238,6 +252,20 @@
 
     private REC_FILE_INFO fileToDelete;
     private List<REC_FILE_INFO> pendingDeleteFiles = new ArrayList<>();
+    /**
+     * Files whose delete request failed in the current batch. They are reported together once the
+     * queue is empty instead of one message per file.
+     */
+    private List<REC_FILE_INFO> failedDeleteFiles = new ArrayList<>();
+    /**
+     * Paths of files that could not be deleted. Items loaded with one of these paths come back
+     * selected and switch the screen into edit mode, so the delete can be retried.
+     */
+    private Set<String> pathsToReselect = new HashSet<>();
+    /**
+     * How many failed file names the summary lists before it only gives the remaining count.
+     */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
 
     /**
      * Its load-more hook asks for the next page through loadRecordPage, using the pageIndex that
@@ -290,8 +318,7 @@
         protected void onBind() {
             // Shows only the part after the last "/", so rec/a.mp4 shows a.mp4; a path with no
             // slash is shown whole.
-            String[] items = data.file.getchFilePath().split("/");
-            textView.setText(items[items.length - 1]);
+            textView.setText(fileNameOf(data.file));
             descView.setText(data.file.getchStartTime());
             if (editMode) {
                 checkView.setVisibility(View.VISIBLE);
@@ -355,12 +382,18 @@
 
     // Files are deleted one at a time; the delete callback continues with the next queued file.
     private void deleteNextFile() {
-        // An empty queue means every request has returned: close the loading view, reload the
-        // day's list and report completion.
+        // An empty queue means every request has returned: close the loading view, report the
+        // outcome and reload the day's list.
         if (pendingDeleteFiles.size() == 0) {
             hideLoading();
+            // Completion is reported only when nothing failed; otherwise one summary names the
+            // failed files and marks them for re-selection before the reload is sent.
+            if (failedDeleteFiles.isEmpty()) {
+                ToastUtils.showLong(R.string.delete_completed);
+            } else {
+                reportDeleteFailures();
+            }
             reloadRecords();
-            ToastUtils.showLong(R.string.delete_completed);
         } else {
             showLoading();
             // The head of the queue is remembered so that onDeleteResult knows which file to
@@ -368,6 +401,54 @@
             fileToDelete = pendingDeleteFiles.get(0);
             camera.deleteRecord(fileToDelete);
         }
+    }
+
+    /**
+     * Returns the part of the file's path after the last "/", so rec/a.mp4 gives a.mp4; a path
+     * with no slash is returned whole.
+     */
+    private static String fileNameOf(REC_FILE_INFO file) {
+        String[] parts = file.getchFilePath().split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Drops the row of a file whose delete request succeeded, so the list is right even if the
+     * reload after the batch cannot be started. The queued file is the same object as the item's
+     * file, because no reload runs while the queue is active.
+     */
+    private void removeDeletedItem(REC_FILE_INFO file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file == file) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every failed file of the batch in one message and remembers their paths, so the
+     * reload brings them back selected in edit mode.
+     */
+    private void reportDeleteFailures() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < failedDeleteFiles.size(); i++) {
+            REC_FILE_INFO file = failedDeleteFiles.get(i);
+            pathsToReselect.add(file.getchFilePath());
+            if (i < MAX_FAILED_NAMES_SHOWN) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(fileNameOf(file));
+            }
+        }
+        int hidden = failedDeleteFiles.size() - MAX_FAILED_NAMES_SHOWN;
+        if (hidden > 0) {
+            names.append(", +").append(hidden);
+        }
+        failedDeleteFiles.clear();
+        ToastUtils.showLong(R.string.delete_failed, ":", names.toString());
     }
 
     /**
@@ -396,16 +477,27 @@
             if (pageIndex == 1) {
                 items.clear();
             }
+            boolean restored = false;
             for (int i = 0; i < array.size(); i++) {
                 // New items take the current allChecked, so select-all also covers files that load
-                // after it was set.
-                RecordItem item = new RecordItem(array.get(i), allChecked);
+                // after it was set. Files that failed to delete come back selected as well.
+                REC_FILE_INFO file = array.get(i);
+                boolean reselect = pathsToReselect.contains(file.getchFilePath());
+                RecordItem item = new RecordItem(file, allChecked || reselect);
                 items.add(item);
+                restored |= reselect;
             }
             pageIndex++;
             // More pages are offered only when this reply filled a whole page; a reply of 37 files
             // against 10000 ends paging.
             adapter.setLoadMoreState(array.size() == pageSize, false);
+            // Restored selections reopen edit mode, so the failed files can be deleted again
+            // straight away.
+            if (restored) {
+                editMode = true;
+                updateAllChecked();
+                refreshEditState();
+            }
         }
 
         @Override
@@ -414,10 +506,12 @@
             // cannot advance the queue.
             if (fileToDelete != null) {
                 pendingDeleteFiles.remove(fileToDelete);
-                if (!result) {
-                    // A failure is reported with the file path, and the queue still goes on to the
-                    // next file.
-                    ToastUtils.showLong(R.string.delete_failed, ":", fileToDelete.getchFilePath());
+                if (result) {
+                    removeDeletedItem(fileToDelete);
+                } else {
+                    // A failure is collected and reported with the others once the queue is
+                    // empty, and the queue still goes on to the next file.
+                    failedDeleteFiles.add(fileToDelete);
                 }
                 fileToDelete = null;
                 deleteNextFile();
